Account refreshes are throttled: user data at most about once a second, and the freebet about once every ten. A caller that knows the account has just changed, for example after placing a stake, can have its request silently skipped and keep showing stale figures. Let such a caller demand an immediate refresh, blocking or in the background. It should still count towards throttling, and existing calls must behave as today.

`updateAccountStateSync` compares one start time with two stamps. It calls `updateUserInfo` only if more than `UserUpdateInterval` (1000 ms) has passed since `lastUserUpdate`, and `updateBonuses` only if more than `BonusUpdateInterval` (10000 ms) has passed since `lastBonusUpdate`. If neither check passes, the method returns without doing anything and the caller is not told. That suits routine refreshes, but it treats a caller who knows the data is out of date like one who is only polling. `updateAccountState` runs the same method on a new thread, so it has the same limit.

Suppose `lastUserUpdate` is 100000, `lastBonusUpdate` is 97000, and a stake is placed just before a refresh requested at 100600. The differences are 600 and 3600, so today both checks fail and neither API call is made. With `force` set to true, both calls run. If the user call returns at 100900, `lastUserUpdate` becomes 100900, and a plain request at 101500 is skipped because 600 is not greater than 1000. The forced refresh therefore bypasses the throttle once and does not weaken it for the requests that follow.

I considered setting the two stamps back to 0 and letting the next ordinary call go through. That is fragile, because each stamp is written after its call returns: a refresh already in flight on another thread would overwrite the zero, and the request would be throttled again. Shortening the intervals would increase traffic for every caller to serve a few. A `force` parameter keeps the decision with the request that needs it, and it only has to be ORed into the two existing conditions.

The parameter defaults to false, so Kotlin callers that pass nothing keep the present conditions. `TotoDialogFragment` calls `updateAccountState()` from Java, where Kotlin defaults do not apply, so the function needs `@JvmOverloads` to keep a version without arguments. I give `updateAccountStateSync` the same annotation so that both entry points work alike from Java. The comments that describe the throttling as unconditional also have to mention the exception. No caller starts forcing on its own; the stake screen's view model is the likely first candidate, and switching it over is a separate decision.

Some limits stay. If `updateUserInfo` throws, `updateBonuses` is not reached, forced or not. A forced refresh also does not cancel one already running, so an older response that arrives late can probably still overwrite newer data. On the other hand, if the device clock moves backwards, the differences turn negative and ordinary requests are skipped until the clock catches up, while a forced one gets through and renews both stamps. Tests should pin down that two forced calls in quick succession each reach both endpoints, that a plain call right after a forced one reaches neither, and that plain calls alone are throttled as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's user, restriction, balance and bonus data as LiveData, loading each from
  * storage at construction and saving every update before posting it. The refresh path runs from
- * updateAccountState or updateAccountStateSync, through the throttled blocking API calls, into the
+ * updateAccountState or updateAccountStateSync, through the blocking API calls (throttled unless the
+ * caller forces the update), into the
  * synchronized setters. The user-info response fills all four values. The freebet endpoint only
  * replaces the single freebet inside the bonus list. Each bonus setter keeps the part of the list
  * that the other one owns.
@@ -24,7 +25,8 @@
 
 class TorlerelAccountManager(private val context: Context) {
     /**
-     * Minimum gaps in milliseconds, compared against differences of Date().time.
+     * Minimum gaps in milliseconds, compared against differences of Date().time. Forced updates
+     * ignore them.
      */
     private val UserUpdateInterval = 1000      //1s
     private val BonusUpdateInterval = 10000    //10s
@@ -176,14 +178,18 @@
     /**
      * Runs on the calling thread. Both checks use one start time, but each stamp is taken after
      * its call returns. Because the stamps start at 0, the first call refreshes both.
-     */
-    fun updateAccountStateSync() {
+     *
+     * With force set, both API calls are made however recent the stamps are. It is meant for
+     * callers that know the account has just changed. The stamps are renewed as usual, so
+     * unforced calls that follow are throttled from the forced one.
+     */
+    @JvmOverloads fun updateAccountStateSync(force: Boolean = false) {
         val current = Date().time
-        if (current - lastUserUpdate > UserUpdateInterval) {
+        if (force || current - lastUserUpdate > UserUpdateInterval) {
             updateUserInfo()
             lastUserUpdate = Date().time
         }
-        if (current - lastBonusUpdate > BonusUpdateInterval) {
+        if (force || current - lastBonusUpdate > BonusUpdateInterval) {
             updateBonuses()
             lastBonusUpdate = Date().time
         }
@@ -191,11 +197,12 @@
     }
 
     /**
-     * Each call starts a new thread for the blocking work.
-     */
-    fun updateAccountState() {
+     * Each call starts a new thread for the blocking work. The force argument has the same
+     * meaning as in updateAccountStateSync.
+     */
+    @JvmOverloads fun updateAccountState(force: Boolean = false) {
         Thread {
-            updateAccountStateSync()
+            updateAccountStateSync(force)
         }.start()
     }
 }
